On the recurring schedule screen, the list is rebuilt from the stored transfer interval each time the view is created. If someone picks a different schedule and the view is then recreated before they submit, for example by rotating the device or returning from the back stack, the old option is silently selected again. Tapping the action then sends a schedule they did not choose. The prompt to select an option disappears in the same way. An unsent choice should survive recreation, and so should the prompt while nothing is selected. An untouched list should keep following the stored interval.

The selection on this screen has only one source when the view is built. populateList reads viewModel.transferInterval, turns NONE into WEEKLY, and marks a row as selected when its key equals the interval's key. onCreateView calls populateList unconditionally, so every new view starts from the stored interval, whatever the user had tapped in the previous one.

The consequence is worse than a lost tap, because setSchedule works out what to send from the row that is selected at that moment. Suppose the stored interval matches the row at position 0 and the user taps the row at position 2. If the device rotates before the action is tapped, the present code marks position 0 again and setSchedule passes 0 to fromPosition. The request then carries the old schedule, and nothing on screen says that the choice was dropped.

The footer has a smaller version of the same problem. When fromPosition returns no interval, setSchedule puts please_select_one_option in the footer in the primaryError color. onCreateView then always writes properties.disclaimer, so a recreated view loses the prompt even though the list still has nothing selected.

Two kinds of recreation matter here. When the fragment goes to the back stack, the view is destroyed but the fragment instance stays, so a plain field is enough. After a configuration change or process death there is a new instance, and a plain field is lost unless it is written to the saved state Bundle. I therefore keep the choice in a field, refresh that field in onDestroyView, and write it out in onSaveInstanceState. onCreate reads it back before any view exists.

I considered putting the pending choice in the view model, since populateList already reads from it. It would need a change outside this class, and a view model alone does not survive process death. An unsent tap is also state of this one screen, whereas transferInterval describes the account. Keeping the choice in the fragment keeps those two things apart.

I store the row's position rather than its key. setSchedule already identifies the chosen interval by position, so the restored value means the same thing as the value that is submitted. The schedule list comes from the fragment's arguments, which the framework restores together with the saved state, so a saved position refers to the same list after recreation. An Int also goes into a Bundle without any assumption about the type of key.

The main subtlety is telling a choice from a default. If I saved whatever row is selected, an untouched screen would pin the old default, and a stored interval that changes in the meantime would no longer show up. So populateList records storedPosition, the row that the interval points to when the list is filled. rememberChoice keeps the selected position only if it differs from storedPosition; otherwise it resets chosenPosition to NO_POSITION.

With the earlier example, storedPosition is 0 and the selected row is 2, so chosenPosition becomes 2 and goes into the Bundle. The next populateList computes storedPosition as 0 again, sees a chosenPosition other than NO_POSITION, and selects row 2. setSchedule then passes 2 to fromPosition. If the user never touches the list, the selected row is 0, chosenPosition is NO_POSITION, and the new view follows the stored interval exactly as it does today.

The prompt needs its own flag, because an empty selection alone does not mean that the user tried to submit. showSelectionPrompt sets promptShown along with the footer text and color, and a successful lookup in setSchedule clears it. When the list is refilled, populateList drops the flag if any row is going to be selected. Someone who sees the prompt, picks a row and then rotates gets the disclaimer back instead of a request to do what they have just done.

onSaveInstanceState can also run while the fragment has no view. A fragment that is restored onto the back stack may be saved again without its list ever being filled in that instance. Reading the selection then would find no selected row and overwrite the restored choice with NO_POSITION. That is why rememberChoice is called there only when view is not null; without a view, the field already holds the right value, either from onDestroyView or from onCreate.

An absent selection stays simple. indexOfFirst gives -1 when no key matches and also when no row is selected, and NO_POSITION is -1, so both cases share one value. setSchedule still passes -1 to fromPosition when nothing is selected, as it does now through indexOf(null). If the user could somehow clear a preselected row, the stored row would come back on recreation, which is also today's behavior.

I leave the submission itself alone. The same updateRecurringSchedule call follows a successful lookup, and the disclaimer still returns in primaryGray just before it. A choice that has been sent is still kept if it differs from storedPosition. That is useful when the request fails, and after a success the view model probably reports the same interval anyway, so both routes lead to the same row.

Callers need no change. AISettingsActivity, AISettingsAutoInvestingActivity and AIAddAutoInvestmentFlowActivity each pass the properties to newInstance, and its signature and TAG stay as they are. What still has to be checked is that these hosts do not create a fresh fragment on every onCreate of their own. A host that replaced the restored fragment would discard its saved state, and that would have to be fixed in the host.

A test should fill the list with a stored interval at position 0, select position 2, recreate the fragment and expect position 2 to be both selected and submitted. A second case should leave the list untouched, change the stored interval, recreate the view and expect the new interval's row. A third should submit with no selection, recreate and expect the prompt in primaryError, then select a row, recreate again and expect the disclaimer. Saving twice in a row while the fragment sits on the back stack without a view deserves its own case, since that is where a restored choice is easiest to lose.

@@ -2,8 +2,10 @@
  * Shows a single-choice list of recurring transfer schedules for the investing account and sends
  * the chosen one to the hosting activity. The host must implement the contract and owns the
  * progress indicator, the update request and the error dialogs. The activity-scoped view model
- * supplies the stored interval that picks the initial selection. The schedule options and the
- * disclaimer come from parcelable properties passed in through newInstance.
+ * supplies the stored interval that picks the initial selection, unless the user has already
+ * picked another option on this screen. That choice, and the prompt to select an option, survive
+ * a recreated view and a recreated fragment. The schedule options and the disclaimer come from
+ * parcelable properties passed in through newInstance.
  */
 package com.galberia.feature.investing.old.views.settings
 
@@ -57,6 +59,24 @@
 
     private lateinit var properties: AddAutoInvestmentStepProperties.AIRecurringSchedule
 
+    /**
+     * Row that the stored interval pointed to when the list was last filled, or NO_POSITION when
+     * no option matched it.
+     */
+    private var storedPosition = NO_POSITION
+
+    /**
+     * Row the user picked instead of the stored one, or NO_POSITION while the list should follow
+     * the stored interval. Only refreshed by rememberChoice, so it can lag behind the list while
+     * the view is alive.
+     */
+    private var chosenPosition = NO_POSITION
+
+    /**
+     * True while the footer asks the user to select an option instead of showing the disclaimer.
+     */
+    private var promptShown = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -79,6 +99,11 @@
         // throws, so instances must come from newInstance.
         arguments?.let {
             properties = it.requireParcelable("PROPERTIES")
+        }
+
+        savedInstanceState?.let {
+            chosenPosition = it.getInt(STATE_CHOSEN_POSITION, NO_POSITION)
+            promptShown = it.getBoolean(STATE_PROMPT_SHOWN)
         }
     }
 
@@ -95,12 +120,35 @@
         binding.aiRecurringScheduleAction.setOnClickListener { setSchedule() }
         binding.properties = properties
 
-        // The disclaimer is passed without a color here, so the footer keeps the color set in the
+        // populateList goes first because it drops the prompt when a row starts selected. The
+        // disclaimer is passed without a color here, so the footer keeps the color set in the
         // layout until a selection is submitted.
         populateList()
-        setFooterProperties(properties.disclaimer)
+        if (promptShown) {
+            showSelectionPrompt()
+        } else {
+            setFooterProperties(properties.disclaimer)
+        }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view the list may never have been filled in this instance. The field then
+        // already holds the choice, either from onDestroyView or from onCreate.
+        if (view != null) {
+            rememberChoice()
+        }
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition)
+        outState.putBoolean(STATE_PROMPT_SHOWN, promptShown)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view goes away, and the next onCreateView refills the list.
+        rememberChoice()
+        super.onDestroyView()
     }
 
     private fun populateList() {
@@ -108,36 +156,36 @@
         val transferInterval = viewModel.transferInterval.let { type ->
             if (type == InvestingAccount.TransferInterval.NONE) InvestingAccount.TransferInterval.WEEKLY else type
         }
-        // An item starts selected when its key equals the interval's key. For example, a stored
-        // NONE becomes WEEKLY, so the option with WEEKLY's key is preselected; if no key matches,
-        // nothing starts selected.
-        listAdapter.updateItems(properties.scheduleList.map {
+        // The stored row is the one whose key equals the interval's key. For example, a stored
+        // NONE becomes WEEKLY, so the option with WEEKLY's key is preselected. A row the user
+        // picked earlier wins over it; if there is neither, nothing starts selected.
+        storedPosition = properties.scheduleList.indexOfFirst { transferInterval.key == it.key }
+        val initialPosition = if (chosenPosition == NO_POSITION) storedPosition else chosenPosition
+
+        // Asking for a selection makes no sense once a row is selected.
+        promptShown = promptShown && initialPosition == NO_POSITION
+
+        listAdapter.updateItems(properties.scheduleList.mapIndexed { position, schedule ->
             InvestingSignupStepProperties
-                .AIListItem(it.label, it.subLabel)
-                .toSelectable(transferInterval.key == it.key)
+                .AIListItem(schedule.label, schedule.subLabel)
+                .toSelectable(position == initialPosition)
         })
     }
 
     private fun setSchedule() {
-        val selectedItem = listAdapter
-            .getSelectableItems()
-            .firstOrNull { it.selected }
         // The interval comes from the selected row's position, not its key, so the order of
         // scheduleList must match TransferInterval.fromPosition. Selecting the third row passes 2,
-        // and with no selection indexOf(null) passes -1.
+        // and no selection passes NO_POSITION.
         val interval = InvestingAccount
             .TransferInterval
-            .fromPosition(listAdapter.getSelectableItems().indexOf(selectedItem))
+            .fromPosition(selectedPosition())
             ?: kotlin.run {
-                // When no interval results, the footer becomes an error prompt in the error color
-                // and no update is sent.
-                setFooterProperties(
-                    getString(R.string.please_select_one_option),
-                    R.color.primaryError
-                )
+                // When no interval results, the user is prompted and no update is sent.
+                showSelectionPrompt()
                 return
             }
         // Puts the disclaimer back in gray before sending, replacing any earlier error prompt.
+        promptShown = false
         setFooterProperties(properties.disclaimer, R.color.primaryGray)
         // Only the auto-deposit interval value is sent. onComplete keeps its default, and an error
         // message from the host is shown as an alert dialog through the host.
@@ -159,6 +207,32 @@
     }
 
     /**
+     * Position of the selected row, or NO_POSITION when no row is selected.
+     */
+    private fun selectedPosition(): Int =
+        listAdapter.getSelectableItems().indexOfFirst { it.selected }
+
+    /**
+     * Keeps the selected row for the next time the list is filled. A row that is still the stored
+     * one is not a choice, so an untouched list goes on following the stored interval.
+     */
+    private fun rememberChoice() {
+        val position = selectedPosition()
+        chosenPosition = if (position == storedPosition) NO_POSITION else position
+    }
+
+    /**
+     * Turns the footer into an error prompt in the error color.
+     */
+    private fun showSelectionPrompt() {
+        promptShown = true
+        setFooterProperties(
+            getString(R.string.please_select_one_option),
+            R.color.primaryError
+        )
+    }
+
+    /**
      * The text is always replaced, but the color changes only when one is given and the fragment
      * has a context. A null color leaves the footer's current color.
      */
@@ -175,6 +249,12 @@
     companion object {
         const val TAG = "AIRecurringScheduleFragment"
 
+        private const val STATE_CHOSEN_POSITION = "CHOSEN_POSITION"
+        private const val STATE_PROMPT_SHOWN = "PROMPT_SHOWN"
+
+        // Same value that indexOfFirst returns when nothing matches.
+        private const val NO_POSITION = -1
+
         fun newInstance(properties: AddAutoInvestmentStepProperties.AIRecurringSchedule): AIRecurringScheduleFragment {
             val fragment = AIRecurringScheduleFragment()
             // The "PROPERTIES" key must match the one onCreate reads.
